When the remote flag for the fuzzy-wuzzy search arrives after the menu card or a query, the product list keeps the plain search result until the user types again or a new menu card comes in. With the flag on, the typing delay also holds back things that are not typing: the first display of the menu and the return to the list after clearing the query.

The result should always match the current menu card, query and flag, even if that means the filtered list is delivered again when the flag arrives. Only typed text should wait 350 ms. With the flag off, nothing should change.

The filtered list depends on three inputs: the menu card, the query and the remote flag. Only two of them are wired to the mediator. The init block adds menuCard and searchFilter as sources, while the flag sits in a plain Boolean that starts as false and is overwritten from a coroutine. Nothing observes that assignment, so a flag that turns out to be on has no effect until one of the other two inputs happens to change.

Take a concrete order of events. The menu card lands at 0 ms, the user types "pizza" at 500 ms, and the flag resolves to true at 800 ms. Under the present lines the query at 500 ms goes through the else branch, since the Boolean is still false, and at 800 ms the Boolean flips silently. The screen keeps the plain result for "pizza" for as long as the user leaves the text alone. It should be searched again at 800 ms with fuzzyWuzzySearch.

The second weakness is in the fuzzy-wuzzy branch itself. Every call cancels the previous job and starts one that begins with delay(DEBOUNCE_DURATION), whatever caused the call. A debounce makes sense for keystrokes, which come in bursts. A menu card arriving is one event, and so is the query becoming empty, yet both pay the same 350 ms.

With the flag already on and a menu card landing at 0 ms, the present lines start the search at 350 ms. If the user types "piz" at 1000 ms and "pizza" at 1200 ms, the first job is cancelled and the second searches at 1550 ms, which is right. If the user then clears the field at 3000 ms, the full list only comes back after 3350 ms. I want the menu search to start without a timed wait, "pizza" still to be searched at 1550 ms, and the cleared query to be handled at about 3000 ms.

The natural fix for the first problem is to make the flag a third source of the same mediator. I turn isFuzzyWuzzySearch into a private MutableLiveData and register it next to the other two. The alternative is to call the filter directly from the coroutine that fetches the flag, but that bypasses the mediator, which already defers work until someone observes the result, and it makes the thread of that coroutine matter. Posting to a LiveData keeps the filter triggered in one way only.

I leave that LiveData without an initial value and post to it only when the flag is on. If it started as false, the mediator would get one more event when it becomes active, and a flag that resolves to off would rerun a filter whose answer cannot have changed. With no value, a comparison against true reads as off, so an absent, failed or null flag all select the plain search, as the fallback does now. Observers of the list therefore get nothing extra when the flag is off.

For the second problem, applyFilters takes a debounce argument, and each source states what it wants. The menu card and the flag pass false. The query passes true unless it is empty. I prefer this to guessing inside applyFilters which input changed, since that would mean remembering the previous menu and query and comparing them. The argument only affects the fuzzy-wuzzy branch; the plain branch runs synchronously and ignores it.

I considered answering an empty query by posting the whole menu card and skipping the search call. I don't want that here, because it would replace whatever fuzzyWuzzySearch returns for an empty string with an assumption of mine. Probably it returns everything, but the point is to remove the wait, not to redefine the result. The same function with the same selectors still runs; only the delay goes away.

The search stays inside the cancellable job even when it does not wait. When the mediator becomes active with several inputs already set, its sources fire one after another, and each call cancels the job of the one before. If the coroutine is dispatched and not run in place, those early jobs probably never reach the search. Running the unhurried searches directly in the observer would do the same work up to three times on the main thread.

Dropping the delay makes one ordering hazard more real. Cancelling a job during delay stops it, but cancelling it once fuzzyWuzzySearch is running does not interrupt an ordinary computation, and the present code posts whatever comes out. So far a newer search always started at least 350 ms later, which left the older one time to finish. A cleared query now starts at once, so on a background dispatcher a slow search for "pizza" could finish last and overwrite the full list. I keep the result in a local value and post it only if the job is still active. A small window between that check and the post remains when several threads are involved; on a single main thread there is none.

A menu card or flag that arrives while a typed query is still waiting needs care too. The non-waiting call cancels the waiting job and searches with the query as it stands, so no keystroke is lost, because searchFilter already holds the latest text. If the user goes on typing, the next keystroke starts its own wait against the new menu. At worst this adds one search for a half-typed word, which I accept in exchange for never showing results from an outdated menu.

Nothing changes for the callers. The search fragment calls setMenuCard and updateSearchQuery, and both keep their signatures and threading rules: the first may be called from any thread, the second must run on the main thread. What an observer can notice is that filteredMenuCard may deliver once more when the flag comes in on, and that it delivers sooner after a clear or a new menu card. Several comments describe the old timing, including the file header, the note on the duration and the one in updateSearchQuery, so they have to be brought in line.

Tests should pin the timing with a controlled dispatcher and an observer on filteredMenuCard. With the flag on, a menu card should yield a result without advancing the clock. A typed query should yield nothing new before 350 ms and exactly one result after it, and two queries 200 ms apart should search only the second. Clearing the query should deliver without advancing the clock and leave no older search to fire later.

The flag needs its own cases. With the menu card and "pizza" set first, and the flag resolving to true afterwards, the list should be delivered again from the fuzzy-wuzzy search without further input. With the flag resolving to false, or its fetch failing, the observer should see no additional delivery, which guards the decision to post only an enabled flag. A case where the flag resolves before anything observes the list is worth adding as well, since the mediator then picks it up on activation.

@@ -1,9 +1,10 @@
 /*
- * Filters a menu's product groups by a search query and exposes the result as LiveData. Setting
- * either the menu card or the query runs applyFilters through the mediator. That filter either
- * runs fuzzySearch at once or, when a remote flag is on, waits in a cancellable coroutine and then
- * runs fuzzyWuzzySearch. The flag and the country are fetched asynchronously from init, so any
- * filtering that happens before the flag arrives uses the plain search.
+ * Filters a menu's product groups by a search query and exposes the result as LiveData. The menu
+ * card, the query and a remote flag all feed the mediator, which runs applyFilters when one of them
+ * changes. That filter either runs fuzzySearch at once or, when the flag is on, runs
+ * fuzzyWuzzySearch in a cancellable coroutine that waits first if the user is typing. The flag and
+ * the country are fetched asynchronously from init, so any filtering that happens before the flag
+ * arrives uses the plain search and is redone if the flag turns out to be on.
  */
 package com.telvinor.android.activity.content.menu.search
 
@@ -29,11 +30,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds the fuzzy-wuzzy search waits. Keystrokes 100 ms apart keep restarting the wait, so
- * only the last query is searched, 350 ms after it.
+ * Milliseconds the fuzzy-wuzzy search waits after a typed query. Keystrokes 100 ms apart keep
+ * restarting the wait, so only the last query is searched, 350 ms after it. A cleared query, a new
+ * menu card and the arrival of the flag do not wait.
  */
 private const val DEBOUNCE_DURATION = 350L
 
@@ -58,22 +61,32 @@
     val menu: LiveData<Menu> = MutableLiveData()
     val currentCountry: LiveData<Country> = SingleLiveEvent()
 
-    private var isFuzzyWuzzySearch = false
+    /**
+     * Holds true once the remote flag is known to be on. It has no value before that or when the
+     * flag is off, so a flag that is off never causes another search.
+     */
+    private val isFuzzyWuzzySearch = MutableLiveData<Boolean>()
 
     private var menuItemSearchJob: Job? = null
 
     init {
         fetchRemoteFeatureFlags()
         updateCurrentCountry()
-        filteredMenuCard.mediator().addSource(menuCard) { applyFilters() }
-        filteredMenuCard.mediator().addSource(searchFilter) { applyFilters() }
+        filteredMenuCard.mediator().addSource(menuCard) { applyFilters(debounce = false) }
+        filteredMenuCard.mediator().addSource(searchFilter) { query ->
+            // Only typing comes in bursts; a cleared query shows its result without a wait.
+            applyFilters(debounce = !query.isNullOrEmpty())
+        }
+        filteredMenuCard.mediator().addSource(isFuzzyWuzzySearch) { applyFilters(debounce = false) }
     }
 
     private fun fetchRemoteFeatureFlags() {
         launch {
-            // A failed or null flag result falls back to false, which selects the immediate
-            // fuzzySearch path.
-            isFuzzyWuzzySearch = isFuzzyWuzzySearchEnabled.execute().getSuccessValueOrNull() ?: false
+            // A failed or null flag result counts as off, which keeps the immediate fuzzySearch
+            // path. Only a flag that is on is posted, because only that calls for a new search.
+            if (isFuzzyWuzzySearchEnabled.execute().getSuccessValueOrNull() == true) {
+                isFuzzyWuzzySearch.postValue(true)
+            }
         }
     }
 
@@ -88,33 +101,41 @@
 
     fun setMenuCard(productList: List<ProductGroup>) {
         // postValue lets callers use any thread; the mediator reruns the filter once the value
-        // lands on the main thread.
+        // lands on the main thread, without the typing delay.
         menuCard.mutable().postValue(productList)
     }
 
-    private fun applyFilters() {
+    /**
+     * Filters the current menu card by the current query, using the search that the flag selects.
+     * [debounce] holds back the fuzzy-wuzzy search only; the plain search always runs at once.
+     */
+    private fun applyFilters(debounce: Boolean) {
         val menuCardProductGroups = menuCard.value
         val searchQuery = searchFilter.value
 
         if (menuCardProductGroups != null && searchQuery != null) {
-            if (isFuzzyWuzzySearch) {
-                // Debounce: a newer query cancels the pending search.
+            if (isFuzzyWuzzySearch.value == true) {
+                // A newer menu card, query or flag replaces the pending search.
                 menuItemSearchJob?.cancel()
-                // The job captures the menu and query read at call time. A later change cancels it
-                // during the delay, before it posts.
+                // The job captures the menu and query read at call time.
                 menuItemSearchJob = launch {
-                    delay(DEBOUNCE_DURATION)
-                    filteredMenuCard.mutable().postValue(
-                        menuCardProductGroups.fuzzyWuzzySearch(
-                            searchQuery,
-                            selector = {
-                                it.name
-                            },
-                            selector2 = {
-                                it.defaultSize.description.orEmpty()
-                            }
-                        )
+                    if (debounce) {
+                        delay(DEBOUNCE_DURATION)
+                    }
+                    val matchingProductGroups = menuCardProductGroups.fuzzyWuzzySearch(
+                        searchQuery,
+                        selector = {
+                            it.name
+                        },
+                        selector2 = {
+                            it.defaultSize.description.orEmpty()
+                        }
                     )
+                    // A search that does not wait can overtake an older one that is already
+                    // running, so a cancelled job must not post its result.
+                    if (isActive) {
+                        filteredMenuCard.mutable().postValue(matchingProductGroups)
+                    }
                 }
             } else {
                 // Runs synchronously on the main thread and matches against the name joined
@@ -128,8 +149,9 @@
     }
 
     fun updateSearchQuery(query: String) {
-        // Sets value directly, so this must run on the main thread; the mediator refilters
-        // immediately.
+        // Sets value directly, so this must run on the main thread; the mediator reacts
+        // immediately, but with the flag on a query that is not empty is searched only after the
+        // debounce.
         searchFilter.mutable().value = query
     }
 }
